The send request already has a `remind_type` field, but no caller can fill it. Neither `sendContentMessage` nor `realSendMessage` takes such a value, so every message goes out with 0 there, even when the app wants a different reminder setting for that message.

Callers that use either of these two methods should be able to state the remind type for a single send. Existing calls must keep compiling and keep sending 0. Wrappers dedicated to one kind of content can stay as they are, since the content route already accepts any content and code.

`SendMessageRequest` declares `public int remind_type` between `content` and `conversation_type`, with no initial value. `realSendMessage` creates a new request and copies its arguments into it, but it has no parameter for a remind type and so nothing to copy into that field. The header comment says every send variant converges on `realSendMessage`, differing only in content object and type code. The field therefore holds the Java default of 0 for every message, whatever the caller wants.

The gap is in the signatures, not in the payload. The request class has a slot for the value, so I add no field and rename nothing that goes to the server. What is missing is a path from the caller to that slot. It has to open in two places: `realSendMessage`, which fills the request, and `sendContentMessage`, which takes any `MessageContent` subclass with a caller-chosen `cmd` and unwraps `RealDataContentMessage` before handing on. If only the first gained the option, a caller with wrapped content would have to repeat that unwrapping to use it.

I add a ten-argument form of each method with an `int remindType` right after `seqId`, and keep the nine-argument forms as thin delegates. Adding the parameter to the existing signatures would be shorter, but it would break callers: `SendSuccessObservable` calls `sendContentMessage` with nine arguments today. Hiding the value inside `extra` would also avoid new signatures, but `extra` is an untyped object with its own purpose, and the value would land in the wrong part of the request. A setter or shared state is worse still, because the choice belongs to one message and these methods are static.

The nine-argument forms pass a private constant equal to 0. I prefer a name to a bare 0 because two delegates need the same value, and the name records that it is what goes out when the caller expresses no choice. The constant makes no claim about what 0 means to the server; I only know that it is the value the field holds now. It stays private, since a caller without a preference simply uses the shorter form.

Take a content send with `cmd` 1, `seqId` 42 and a desired remind type of 2. Under the present lines there is nowhere to put the 2, and the request leaves with `type` 1, `seq_id` 42 and `remind_type` 0. With the new form the caller passes 2 after 42, and the request has `type` 1, `seq_id` 42 and `remind_type` 2. The same send through the nine-argument form still gives `remind_type` 0, now assigned explicitly instead of left at the default, so the value in the request object is identical.

Overload resolution is safe because the two forms differ in argument count, so a null `extra`, `sender` or `receiver` cannot make a call ambiguous. The position next to `seqId` also helps a little: if someone swaps the two and the sequence id is a `long`, the call does not compile, because a `long` does not narrow to `int`. The log line stays in the form that builds the request, so each send still logs it once. Unwrapping likewise lives only in the longer content form, and both routes share it.

I do not restrict the range of `remindType`. Nothing here says which values the server understands, and `cmd` and `conversationType` are passed through unchecked in the same way. Which values are accepted still has to be checked against the message service before a caller relies on one. The header comment has to change too, because content object and type code are no longer the only things in which sends can differ, and a short comment on the field should say when it is 0.

A test should capture the request handed to `RxNet.fetchVariant` and read its fields. It should pin down that a remind type of 2 arrives as 2 through both ten-argument forms, that both nine-argument forms still yield 0, and that a `RealDataContentMessage` sent with a remind type still goes out as its `realDataContent`. Checking `seq_id` and `conversation_type` in the same case would catch neighbouring integers being crossed in the delegation.

@@ -5,7 +5,7 @@
  * @ApiRequest, and exposes its parameters as public fields. Each public method builds a fresh
  * request, copies its arguments into those fields and the inherited extra field, and fixes the
  * response class to parse. All send variants converge on realSendMessage, differing only in the
- * content object and the integer type code they pass.
+ * content object, the integer type code and the remind type they pass.
  */
 package im.message.api;
 
@@ -31,6 +31,11 @@
 
 public class MessageRequests {
 
+    /**
+     * The remind_type that goes out when the caller does not choose one.
+     */
+    private static final int DEFAULT_REMIND_TYPE = 0;
+
 
     /**
      * content is typed Object so it can hold a MessageContent subclass or the raw data that
@@ -45,6 +50,7 @@
         public int type;
         public long seq_id;
         public Object content;
+        // DEFAULT_REMIND_TYPE unless the caller uses a send method that takes a remindType.
         public int remind_type;
         public int conversation_type;
     }
@@ -232,11 +238,23 @@
     sendContentMessage(C content, int cmd, long target_id, int conversationType, long seqId,
             @Nullable Object extra, @Nullable MessageAction sender, @Nullable MessageAction receiver,
             Class<T> clazz) {
+        return sendContentMessage(content, cmd, target_id, conversationType, seqId,
+                DEFAULT_REMIND_TYPE, extra, sender, receiver, clazz);
+    }
+
+    /**
+     * Same as the form without remindType, but the caller also picks the remind_type of this one
+     * message.
+     */
+    public static <T extends BaseEntity<?>, C extends MessageContent> Observable<RxResponse<T>>
+    sendContentMessage(C content, int cmd, long target_id, int conversationType, long seqId,
+            int remindType, @Nullable Object extra, @Nullable MessageAction sender,
+            @Nullable MessageAction receiver, Class<T> clazz) {
         // Content that wraps raw data is sent as that raw data.
         Object realData = content instanceof RealDataContentMessage ?
                 ((RealDataContentMessage) content).realDataContent : content;
-        return realSendMessage(realData, cmd, target_id, conversationType, seqId, extra, sender,
-                receiver, clazz);
+        return realSendMessage(realData, cmd, target_id, conversationType, seqId, remindType,
+                extra, sender, receiver, clazz);
     }
 
     /**
@@ -278,11 +296,25 @@
             int cmd, long target_id, int conversationType, long seqId, @Nullable Object extra,
             @Nullable MessageAction sender, @Nullable MessageAction receiver, Class<T> clazz) {
 
+        return realSendMessage(content, cmd, target_id, conversationType, seqId,
+                DEFAULT_REMIND_TYPE, extra, sender, receiver, clazz);
+    }
+
+    /**
+     * Builds and sends the request for every send method; remindType is passed on unchecked, as
+     * cmd and conversationType are.
+     */
+    public static <T extends BaseEntity<?>> Observable<RxResponse<T>> realSendMessage(Object content,
+            int cmd, long target_id, int conversationType, long seqId, int remindType,
+            @Nullable Object extra, @Nullable MessageAction sender,
+            @Nullable MessageAction receiver, Class<T> clazz) {
+
         Logger2.e("DemoIMSDK", "The realSendMessage method is called", new Object[0]);
 
         SendMessageRequest request = new SendMessageRequest();
         request.content = content;
         request.type = cmd;
+        request.remind_type = remindType;
         request.conversation_type = conversationType;
         request.seq_id = seqId;
         request.target_id = target_id;
